The news tab forgets which category was chosen whenever the app is restarted. The choice is kept in a static field, so it survives rebuilding the tab but not a new process. Someone who always reads, say, technology headlines has to tap that category again on every launch. The tab should open on the last chosen category after a restart. A saved value that is no longer one of the offered categories should be ignored in favour of the top headlines. Within a running app the tab should keep behaving as it does now.

Today the selected category lives only in the static `newsCat`, which starts as "top-headlines". Tapping a category in the row built in `onCreateView` sets `newsCat = cat`, redraws the pills through `markSelected()` and swaps in a fresh BigNewsFragment through `showNews()`. The field comment says it is static "so the last choice is kept while the tab is rebuilt". That is true, but it only covers the life of the process. After the system kills the app, or the user restarts it, the class is loaded again and `newsCat` is back to "top-headlines". The remembered choice is gone.

The fix is to keep the choice somewhere that outlives the process. SharedPreferences is the usual place for a small user setting like this. The fragment already holds a `Context` from `onAttach`, so it can reach its own preferences file without new dependencies. I am giving it a dedicated file name and key, `NEWS_PREFS` and `NEWS_CAT_KEY`, rather than writing into a preferences file that other parts of the app probably use. That way nothing stored elsewhere changes shape.

There are two moments to handle. Writing is simple: in the click listener, right after `newsCat = cat`, I call a `saveCategory()` that puts `newsCat` under the key with `apply()`, so the UI thread does not wait on disk. Reading needs more care. I do not want to overwrite `newsCat` from preferences every time the tab is rebuilt. The static field is already the live value within a process, and reading on every rebuild would only repeat what was last saved. More importantly, reading should not fight anyone who sets `newsCat` directly later in the process.

So `restoreCategory()` runs only once per process, guarded by a static `catRestored` flag that it sets on its first call. It is called in `onCreateView` before the category row is built, and so before `markSelected()` and `showNews()` run at the end of that method. The first pill drawing and the first BigNewsFragment therefore already use the restored category. BigNewsFragment reads `NewsFragment.newsCat` when its view is created, so putting the restore before `showNews()` is what makes the first fetch go to the right category. Restoring in `onAttach` would also work. I prefer `onCreateView`, right after the row's padding is set, because that is where the other first-time setup happens.

I considered restoring only when `newsCat` still equals the default, instead of using a flag. That breaks when someone deliberately chose top headlines in a saved session and some other code set the field before the tab opened. The two cases cannot be told apart from the value alone, and a flag says exactly what I mean: read once.

The stored value needs validating. It is free text in a preferences file, and the category list could shrink or be renamed in a later version. A stale string would then be sent to the news API as a category, and no pill would match it in `markSelected()`, so nothing would look selected. A static `isKnownCategory` checks the value against `NEWS_CATEGORIES` and returns false for null. `restoreCategory` only assigns when the check passes, so a missing or unknown value leaves `newsCat` as it was. I use exact `equals` because the values are written by `saveCategory` from the array itself. The case-insensitive comparison in `markSelected` stays as it is.

Two examples. The user last tapped "sports", then the app is restarted. Today `newsCat` is "top-headlines", so the "Top headlines" pill is filled and BigNewsFragment loads the plain top headlines. With the change, the first `onCreateView` reads "sports", sets `newsCat` to it, fills the "Sports" pill and asks BigNewsFragment for sports. In the second example the file holds "weather", which is not in `NEWS_CATEGORIES`. `isKnownCategory` returns false and `newsCat` stays "top-headlines", exactly as today.

Within a running process nothing visible changes. After the one restore, the flag short-circuits every later rebuild, and the static field keeps doing what it did. Clicks still set the field, redraw and reload in the same order; the only difference is the write to preferences. NewsViewPagerFragment extends this class, so it inherits the restore and save through the same `onCreateView` and listener. Since it lives in another package and these helpers are package-private, it cannot override them, which suits this behaviour.

One caller-facing effect needs stating. Code that assigns `NewsFragment.newsCat` before the first tab is built in a process will now have that value replaced by a saved, valid category, if there is one. The unit test that sets `newsCat = "top-headlines"` is probably run where no preferences have been saved, so it should still see its value. Still, the fix should be checked against how that test builds its fragments. Assignments made after the first build are never overwritten.

I am also updating the comments so they stay true. The class comment now says the category is saved across restarts, and the `newsCat` comment now mentions the saved copy and the one-time read. New imports are limited to `SharedPreferences`; `Context.MODE_PRIVATE` comes from the class already imported.

A test should cover several things. `isKnownCategory` accepts each entry of `NEWS_CATEGORIES` and rejects null and an unknown string. After a click, the preferences hold the clicked category. A fresh process, with `catRestored` reset and a saved "technology", gives `newsCat` "technology" after the first view creation. A saved unknown value leaves "top-headlines". Finally, a second view creation in the same process does not overwrite a value set in between.

@@ -1,6 +1,7 @@
 package valrodex.arc.MainFragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -20,18 +21,28 @@
 /**
  * News tab of the utilities page: a row of news categories above BigNewsFragment, which lists the
  * headlines of the category in newsCat. Tapping a category stores it there and loads a fresh list.
+ * The chosen category is also saved in the preferences, so the tab opens on it again after the app
+ * is restarted.
  */
 public class NewsFragment extends Fragment {
 
     /**
      * The category BigNewsFragment asks the news API for; "top-headlines" asks for no category.
-     * Static, so the last choice is kept while the tab is rebuilt.
+     * Static, so the last choice is kept while the tab is rebuilt. It is also saved to the
+     * preferences and read back the first time the tab is built in a new process.
      */
     public static String newsCat = "top-headlines";
 
     // The values the news API takes as its category parameter, after the plain top headlines.
     static final String[] NEWS_CATEGORIES = {"top-headlines", "business", "entertainment", "health",
             "science", "sports", "technology"};
+
+    // Where the last chosen category is kept between launches.
+    static final String NEWS_PREFS = "arcNewsPrefs";
+    static final String NEWS_CAT_KEY = "newsCategory";
+
+    // Set once the saved category has been read, so a later rebuild keeps the choice made since.
+    static boolean catRestored = false;
 
     Context context;
     LinearLayout newsCatLay;
@@ -47,6 +58,7 @@
         View view = inflater.inflate(R.layout.news_category_fragment, container, false);
         newsCatLay = view.findViewById(R.id.newsCatLay);
         newsCatLay.setPadding(0, MainActivity.w * 2 / 100, 0, MainActivity.w * 2 / 100);
+        restoreCategory();
 
         for (final String cat : NEWS_CATEGORIES) {
             TextView catText = new TextView(context);
@@ -64,6 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     newsCat = cat;
+                    saveCategory();
                     markSelected();
                     showNews();
                 }
@@ -73,6 +86,42 @@
         markSelected();
         showNews();
         return view;
+    }
+
+    /**
+     * Reads the category saved by an earlier launch into newsCat, once per process. A missing value,
+     * or one that is no longer in NEWS_CATEGORIES, leaves newsCat as it is.
+     */
+    void restoreCategory() {
+        if (catRestored) {
+            return;
+        }
+        catRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(NEWS_CAT_KEY, null);
+        if (isKnownCategory(saved)) {
+            newsCat = saved;
+        }
+    }
+
+    /**
+     * Stores newsCat so the next launch opens on the same category.
+     */
+    void saveCategory() {
+        SharedPreferences prefs = context.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(NEWS_CAT_KEY, newsCat).apply();
+    }
+
+    static boolean isKnownCategory(String cat) {
+        if (cat == null) {
+            return false;
+        }
+        for (String known : NEWS_CATEGORIES) {
+            if (known.equals(cat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
